getCallPartyNumber breaks on call content that is not exactly in the compact form it scans for. If the closing quote is missing it throws, and if the content is null it throws too. If there is a space after the colon it returns null. Call-log entries should yield the party number whenever it is present, and null otherwise.

Today getCallPartyNumber does not parse the call content. It searches the raw text for the literal "caller":" or "called":", then skips a fixed 10 characters. It then takes everything up to the next quote. This only works when the content is compact JSON with no whitespace around the colon. If the content is written as {"caller": "1234"}, the search fails and the method returns null even though the number is there. If the value is cut off, as in {"caller":"1234, the search for the closing quote gives m = -1 and substring(n, -1) throws StringIndexOutOfBoundsException. If content is null, indexOf throws a NullPointerException. ServiceManager calls this method while handling call messages, so either exception escapes into that code.

The same class already reads call content properly in getActivity. There it builds a JSONObject from content, takes getMap(), and ignores the failure when content is a simple string. I want the party number read the same way. For an incoming call I look up the "caller" key, and for an outgoing call the "called" key. This handles spacing, escapes and key order the way the rest of the program sees the content. I keep the text scan only as a fallback for content that does not parse, and I guard it against a missing closing quote. I also replace the fixed 10 with the key length plus the four quote and colon characters. For both keys that still comes to 10. The two branches collapse into one path chosen by the key.

Statuses other than MESSAGE_CALL_INCOMING and MESSAGE_CALL_OUTGOING still return null, and so does a missing key. A null content now returns null instead of throwing. If a value is a JSON number rather than a string, I return its text, which is the most useful reading of a number.

Example: for an incoming call with content {"caller":"1234"}, both the old and the new code return "1234". With {"caller": "1234"}, the old code returns null and the new one returns "1234". With {"caller":"1234, the old code throws, while the new one fails to parse, scans, finds no closing quote and returns null. A test should pin down these three cases, plus an outgoing call read through "called" and a non-call status returning null.

@@ -297,26 +297,30 @@
     return extid;
   }  
   public String getCallPartyNumber() {
-    int n, m;
-    if (status == MESSAGE_CALL_INCOMING) {
-      n = content.indexOf("\"caller\":\"");
-      if (n!=-1) {
-        // Adding 10 skips the ten characters of "caller":" (the same length as "called":"), so
-        // content {"caller":"1234"} yields 1234. The result is null for non-call statuses or when
-        // the key is absent.
-        n += 10;
-        m = content.indexOf("\"", n);
-        return content.substring(n, m);
-      }  
-    } else if (status == MESSAGE_CALL_OUTGOING) {
-      n = content.indexOf("\"called\":\"");
-      if (n!=-1) {
-        n += 10;
-        m = content.indexOf("\"", n);
-        return content.substring(n, m);
-      }  
-    }
-    return null;
+    // The party is "caller" for incoming and "called" for outgoing calls. The result is null for
+    // non-call statuses, null content, or when the key is absent or its value is unterminated.
+    String key;
+    if (status == MESSAGE_CALL_INCOMING)
+      key = "caller";
+    else if (status == MESSAGE_CALL_OUTGOING)
+      key = "called";
+    else
+      return null;
+    if (content == null)
+      return null;
+    try {
+      Object value = new JSONObject(content).getMap().get(key);
+      if (value != null)
+        return value.toString();
+    } catch(Exception e) {} // content can be a simple string
+    // Fallback scan: skip the key with its quotes, colon and opening quote, so content
+    // {"caller":"1234"} yields 1234.
+    int n = content.indexOf("\"" + key + "\":\"");
+    if (n == -1)
+      return null;
+    n += key.length() + 4;
+    int m = content.indexOf("\"", n);
+    return m == -1 ? null : content.substring(n, m);
   }
   public MessageInfo clone() throws CloneNotSupportedException {
     // Object.clone makes a shallow copy, so the recipient and mention collections are shared with
